The add-line activation screen offers two button actions and a list of actions, but its model cannot say which one the user picked, and it loses the secondary button whenever it is rebuilt from a Parcel. A user who returns to a recreated screen therefore loses both the choice and one of the options. The model should accept a pick from the actions it offers, report it, allow it to be cleared, and forget it once that action is no longer offered. Both the pick and the secondary button action should survive parceling. The nickname model and the dialog can stay unparceled.

The model keeps a primary button action, a secondary button action and a list of actions, and each of them is something the user can choose. None of its fields says which one was chosen. Whoever displays the model has to hold that answer elsewhere, and it is then separate from the one object that travels with the screen through a Parcel.

There is a second gap right beside the first. The header comment lists what is parceled: title, message, screenHeading, primaryButtonAction and actions. The write side agrees, since it ends with writeList for actions, and the read side ends with readArrayList. The secondary button action has a field, a getter and a setter, but it never goes into the Parcel, so a rebuilt model has null there.

The two gaps belong together. If I let the user pick any offered action and the pick happens to be the secondary one, a rebuilt model could not return it, because the action itself is gone. Remembering a pick across parceling only works once all three sources of actions survive. That is why I treat the secondary button as part of this feature and not as a separate repair.

The first design question is how to carry the pick. The obvious route is one more writeParcelable for the selected action. That would give back an equivalent object, but a different one from the instance held as a button or list element after reading. Code that highlights the picked row by comparing it with the list elements would then probably find no match, depending on how Action defines equality, which I would have to check before relying on it.

So I write the place of the pick, not the pick itself. Zero and above is a position in actions, -2 stands for the primary button, -3 for the secondary button and -1 for no selection. On reading, the place is resolved against the actions that have just been read, and the selected action is the very instance the model offers. It also costs only one int.

In memory I still keep a reference to the chosen Action and not its position. The setter stores the caller's list directly, so a caller can insert or remove elements later, and a stored position would then quietly point to another action. With a reference, the position is worked out at the moment of writing, when it is certain to match the list being written. If the element has been removed by then, the lookup gives -1 and the rebuilt model has no selection.

Picking goes through a method that returns a boolean. An action that is neither of the two buttons nor in the list is refused with false, and the earlier pick stays. I prefer that to throwing, because a tap that arrives just after the list was replaced is an ordinary event on a screen. I also prefer it to silent acceptance, because such a pick would vanish at the next parceling with no hint why.

The comparison is by reference. Two list entries could carry the same content and still be separate rows for the user, and equality on Action might merge them. The price is that a caller must pass an instance it got from this model, which is natural for a screen drawn from it. A null argument needs care: an unset button is null too, so a bare reference check would take null for the primary button. The lookup therefore answers -1 for null before it compares anything.

Replacing an action can leave the pick stale, so the three setters for primary, secondary and actions each check afterwards whether the selected action is still offered, and clear it if not. The check looks at everything on offer, not only at the field just replaced. If one instance serves both as the primary button and as a list element, replacing the button keeps the pick, since the list still offers it. Calling a setter with the same value also changes nothing.

Take a model with primary A, secondary B and actions C and D. Today, writing and reading it yields a copy of A and a list with copies of C and D, while getSecondaryButtonAction returns null, and there is nothing to ask about a choice. With the new lines, picking D returns true, the int written last is 1, and the rebuilt model returns B's copy as the secondary action and reports the same object that sits at position 1 of its list.

If the user picks B in the same model, the int is -3 and the rebuilt selection is the object returned by getSecondaryButtonAction. If setSecondaryButtonAction is then called with another action, the selection becomes null, because B is in neither the list nor the primary slot. Under the present lines that setter just assigns the field, and for callers who never pick anything it still does no more than that.

Order in the Parcel matters. I put the secondary action and the int after actions on both sides, so what is read today keeps its sequence and the place is resolved only when both buttons and the list are filled. Resolving it earlier would give null for every list pick. An in-range check guards the position, and a null list leads to no selection. One corner remains: an instance that is both button and list element comes back as two copies, and the pick resolves to the button, because the buttons are looked up first.

The visible consequence for existing users is that a rebuilt model now has its secondary action, so a screen that draws the button only when the action is present will probably show it again after recreation. That is the wanted outcome, though the fragment still has to be checked for any workaround of its own, and it has to call the new methods before picks are recorded. The nickname model and the dialog stay out of the Parcel, because whether their types are parcelable is something to settle separately, and the header comment now says so.

Tests should pin the round trip for a pick of each kind, with a same-object assertion against the rebuilt getter or list element, and the round trip with no pick. They should also pin that a foreign action and null return false without disturbing an earlier pick, that clearing works, that each of the three setters drops a pick it removes and keeps one still offered elsewhere, and that a null list parcels cleanly with a button selected.

@@ -3,8 +3,9 @@
  * actions, a nickname model, a list of actions and a ByodDevicePage dialog.
  * buildResponseHandlingEven turns the response into an event that replaces the current fragment
  * with an ActivateDeviceAddLineFragment built from this same object. Parceling runs through super
- * first, then title, message, screenHeading, primaryButtonAction and actions, and the Parcel
- * constructor reads them back in that order.
+ * first, then title, message, screenHeading, primaryButtonAction, actions, secondaryButtonAction
+ * and the slot of the selected action, and the Parcel constructor reads them back in that order.
+ * The nickname model and the dialog are not parceled.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -21,6 +22,14 @@
 import unnamed.ByodDevicePage;
 
 public class ActivateDeviceAddLineResponseModel extends BaseResponse {
+
+    /**
+     * Where the selected action sits when it is written to a Parcel. Zero and above is a position
+     * in actions; the negative values stand for no selection and for the two buttons.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PRIMARY = -2;
+    private static final int SLOT_SECONDARY = -3;
 
     private String title;
     private String message;
@@ -30,6 +39,10 @@
     private EditDeviceNickNameModel nickNameModel;
     private List<Action> actions;
     private ByodDevicePage dialogModel;
+    /**
+     * The button action or element of actions the user picked, or null when nothing is picked.
+     */
+    private Action selectedAction;
 
     public ByodDevicePage getDialogModel() {
         return dialogModel;
@@ -85,24 +98,98 @@
         return primaryButtonAction;
     }
 
+    /**
+     * Also clears the selected action when the screen no longer offers it after this call.
+     */
     public void setPrimaryButtonAction(Action primaryButtonAction) {
         this.primaryButtonAction = primaryButtonAction;
+        dropSelectionIfNotOffered();
     }
 
     public Action getSecondaryButtonAction() {
         return secondaryButtonAction;
     }
 
+    /**
+     * Also clears the selected action when the screen no longer offers it after this call.
+     */
     public void setSecondaryButtonAction(Action secondaryButtonAction) {
         this.secondaryButtonAction = secondaryButtonAction;
+        dropSelectionIfNotOffered();
     }
 
     public List<Action> getActions() {
         return actions;
     }
 
+    /**
+     * Also clears the selected action when the screen no longer offers it after this call.
+     */
     public void setActions(List<Action> actions) {
         this.actions = actions;
+        dropSelectionIfNotOffered();
+    }
+
+    public Action getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Records the user's pick. Only the two button actions and the elements of actions can be
+     * picked, compared by reference; anything else returns false and keeps the earlier pick.
+     */
+    public boolean selectAction(Action action) {
+        if (findSlot(action) == SLOT_NONE) {
+            return false;
+        }
+        this.selectedAction = action;
+        return true;
+    }
+
+    public void clearSelectedAction() {
+        this.selectedAction = null;
+    }
+
+    private void dropSelectionIfNotOffered() {
+        if (findSlot(selectedAction) == SLOT_NONE) {
+            selectedAction = null;
+        }
+    }
+
+    /**
+     * Buttons are looked up before the list. Null is never offered, even while a button is unset.
+     */
+    private int findSlot(Action action) {
+        if (action == null) {
+            return SLOT_NONE;
+        }
+        if (action == primaryButtonAction) {
+            return SLOT_PRIMARY;
+        }
+        if (action == secondaryButtonAction) {
+            return SLOT_SECONDARY;
+        }
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == action) {
+                    return i;
+                }
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private Action actionInSlot(int slot) {
+        if (slot == SLOT_PRIMARY) {
+            return primaryButtonAction;
+        }
+        if (slot == SLOT_SECONDARY) {
+            return secondaryButtonAction;
+        }
+        if (actions != null && slot >= 0 && slot < actions.size()) {
+            return actions.get(slot);
+        }
+        return null;
     }
 
     public EditDeviceNickNameModel getNickNameModel() {
@@ -127,6 +214,9 @@
         // writeList stores each element with its type, so the reader has to supply a class loader
         // that can find Action.
         dest.writeList(this.actions);
+        dest.writeParcelable(this.secondaryButtonAction, flags);
+        // Only the slot is written, so the restored selection is the same object the model offers.
+        dest.writeInt(findSlot(this.selectedAction));
 
     }
 
@@ -139,6 +229,9 @@
         // readArrayList returns a new ArrayList, or null when a null list was written; the Action
         // class loader resolves each parcelable element.
         this.actions = in.readArrayList(Action.class.getClassLoader());
+        this.secondaryButtonAction = in.readParcelable(Action.class.getClassLoader());
+        // Resolving the slot needs both buttons and the list, so it has to come last.
+        this.selectedAction = actionInSlot(in.readInt());
     }
 
     /**
